The GIF transformation assumes every GIF arrives with a healthy first frame and that the wrapped Bitmap transformation always hands back a usable Bitmap. When the first frame is missing or already recycled, the wrapped transformation fails on a null or dead Bitmap. When a transformation returns a new resource around the same Bitmap, the original frame goes back to the pool while it is still installed. And a recycled result is installed without any check. GIFs without a usable first frame should come back untouched. A recycled or missing result should fail clearly. The first frame should never be pooled while it is still in use.

Today `transform` takes the first frame straight from `gifDrawable.getFirstFrame()` and wraps it in a `BitmapResource` with the pool. It passes that to the wrapped transformation and recycles the wrapper unless the returned resource is `equals` to it. It then installs whatever Bitmap the result holds through `setFrameTransformation`. Each of those steps trusts its input, and there are three gaps.

The first gap is the input frame. If the drawable has no first frame, or that frame has already been recycled, there is nothing meaningful to transform. With a null frame, the `BitmapResource` constructor probably rejects it outright. With a recycled frame, the wrapped transformation draws from a dead Bitmap and fails somewhere deep inside. I want `transform` to notice this up front and return the resource as it is. The contract already says the same resource object is always returned, so handing it back without touching the drawable keeps callers working. Throwing here would also be possible, but a GIF that simply cannot be transformed should not break loading.

The second gap is the recycle decision. The condition `!firstFrame.equals(transformedFrame)` only covers a transformation that returns the very same resource object. A `Transformation<Bitmap>` that decides nothing needs to change may still wrap the unchanged input Bitmap in a fresh resource. The two resources then differ, so `firstFrame.recycle()` runs and puts that Bitmap into the pool. Immediately afterwards, the same Bitmap is handed to `setFrameTransformation`. The pool could then reuse and overwrite a Bitmap that the GIF is displaying. The decision has to look at the Bitmap itself as well: recycle only when the resources differ and the returned Bitmap is not the original first frame.

The third gap is the output. If the transformation returns a resource whose Bitmap is null or already recycled, the code installs it anyway, and the failure surfaces later during drawing, far from its cause. Unlike the missing-input case, this is a broken transformation rather than an unusual GIF. So I raise an `IllegalStateException` that names the transformation. The check runs before anything is recycled, so the first frame is not handed to the pool on the way out.

To do all this, I read the first frame into a local once and use that local for the guard, for the `BitmapResource` and for the identity comparison. I also fetch `transformedFrame.get()` before the recycle step instead of after it, because the recycle decision now depends on it. The inline comment about recycling becomes incomplete, so I extend it to cover the shared-Bitmap case. The header comment claims the transformation always runs on the first frame, so it needs to mention the untouched path and the rejection. `equals`, `hashCode` and `updateDiskCacheKey` are unaffected.

Take a drawable whose `getFirstFrame()` returns null. Today the null reaches the `BitmapResource` constructor and probably fails there, and the wrapped transformation never runs. With the new lines, `transform` returns the same `resource`, and `setFrameTransformation` is never called. Now take a drawable with a valid first frame B and a transformation that returns a new resource around B. Today `firstFrame.equals(transformedFrame)` is probably false for two distinct wrappers, so B is pooled and then installed. With the new lines, `bitmap != firstFrameBitmap` is false, B stays out of the pool, and B is installed as the frame.

Tests should pin down several cases. A null first frame and a recycled first frame should each return the same resource, with no frame transformation set. A transformation returning a recycled Bitmap should throw `IllegalStateException`, and the pool should receive nothing. A transformation that rewraps the same Bitmap should leave the pool untouched. A transformation producing a genuinely new Bitmap should still have the original frame recycled, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Applies a Bitmap transformation to a GIF resource. It runs the transformation once on the first
  * frame, then hands both the transformation and the transformed first frame to the GifDrawable
- * through setFrameTransformation. The same resource object is always returned. Equality, hash and
+ * through setFrameTransformation. A GIF without a usable (non-null, non-recycled) first frame is
+ * left untouched, and a transformation that yields no usable Bitmap is rejected with an
+ * IllegalStateException. The same resource object is always returned. Equality, hash and
  * the disk cache key come from the wrapped transformation alone.
  */
 package com.chuanglan.shanyan_sdk;
@@ -34,18 +36,30 @@
                                            int outWidth,
                                            int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        Bitmap firstFrameBitmap = gifDrawable.getFirstFrame();
+        // A drawable whose first frame is missing or already recycled has nothing to transform;
+        // it is returned as it is rather than failing inside the Bitmap transformation.
+        if (firstFrameBitmap == null || firstFrameBitmap.isRecycled()) {
+            return resource;
+        }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // The first frame is wrapped in a Bitmap resource tied to the pool, which is the input
         // type the wrapped transformation takes.
-        Resource<Bitmap> firstFrame = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+        Resource<Bitmap> firstFrame = new BitmapResource(firstFrameBitmap, bitmapPool);
         Resource<Bitmap> transformedFrame = bitmapTransformation.transform(context, firstFrame, outWidth, outHeight);
-        // When the transformation returned a new resource, the wrapper around the original frame
-        // is recycled. When it returned the same one, recycling would release the frame that is
-        // about to be used.
-        if (!firstFrame.equals(transformedFrame)) {
+        Bitmap bitmap = transformedFrame.get();
+        // A transformation that hands back no Bitmap, or one that is already recycled, cannot
+        // supply the frames; this is reported before anything is returned to the pool.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("Transformation " + bitmapTransformation
+                    + " returned an unusable Bitmap for the first GIF frame");
+        }
+        // When the transformation returned a new resource around a new Bitmap, the wrapper around
+        // the original frame is recycled. When it returned the same resource, or a new resource
+        // around the same Bitmap, recycling would release the frame that is about to be used.
+        if (!firstFrame.equals(transformedFrame) && bitmap != firstFrameBitmap) {
             firstFrame.recycle();
         }
-        Bitmap bitmap = transformedFrame.get();
         gifDrawable.setFrameTransformation(bitmapTransformation, bitmap);
 
         return resource;
